The home screen always opens on the files tab when the app is launched again, even if the user spent the last session in the address book or the profile. Only a rotation or another re-creation of the activity keeps the tab. Launching again should show the tab the user last looked at. An intent that names a tab must still win. After a disconnection, the next user should start on the files tab again and not on the tab the previous user left. A tab the new user does not have must still fall back to the first tab.

Today the starting tab comes from two places in onCreate. If there is a saved instance state holding currentTab, that tab is restored. Otherwise requestedTab is read from the SELECTED_TAB extra of the intent, and currentTab keeps its field default, TAB_FILES. setupActivity then selects requestedTab if it is set and currentTab if not. So a fresh launch without the extra always lands on the files tab, because nothing outlives the activity instance apart from the instance state bundle.

The cause is plain: showTab assigns currentTab, but that value only reaches onSaveInstanceState. It never reaches anything that survives the process or a finished activity. What is missing is a small persisted value written whenever the shown tab changes and read when the activity starts without a saved state.

I keep it in getPreferences(MODE_PRIVATE), the activity's own preference file. That is a new key, so no existing stored setting changes meaning. I write it in showTab, because every path that really shows a tab goes through it: the tab listener, selectTab on an already selected tab, and goToFolder through selectTab. I only write when the tab differs from currentTab, so the repeated showTab calls on every resume cost nothing. I read it in the no-saved-state branch of onCreate, as the initial currentTab with TAB_FILES as the default. requestedTab is still taken from the extra afterwards, and setupActivity prefers requestedTab, so an explicit tab still wins. That matters for the AddressBookJobsTest flow, which starts the activity with EXTRA_SELECTED_TAB set to TAB_ADDRESSBOOK.

Another route would be to put the stored tab into requestedTab. But onNewIntent only overwrites requestedTab when the new intent carries the extra, and setupActivity clears it after use, so mixing a remembered default into it blurs its meaning of "asked by the last intent". Seeding currentTab matches what the field already documents: the tab to show once the user is logged in. The saved instance state branch stays first, because after a re-creation the bundle is the more precise source.

A stored tab that the user does not have needs no special handling. Take a contact user with a stored "sharings". selectTab finds no tab tagged "sharings", so it falls back to index 0, the files tab. showTab then receives "files", which differs from the seeded "sharings", so the preference is rewritten to "files". The same fallback covers any stale or unknown value.

Disconnection needs care, because the stored tab belongs to the person who chose it. onUserDisconnected already resets currentTab to TAB_FILES and clears requestedTab before the home activity is started again with the login. I also remove the key there. The login that follows, probably by another user, then starts on the files tab. The onStart path that calls clearUserInterface when the session is not authenticated leaves the key alone. There the same user is probably just logging in again, and going back to their tab is what we want. selectTab calls made before the tabs exist only set currentTab and do not reach showTab, so they never persist a tab that was not actually shown.

For example, suppose the user was last on the address book, the key holds "addressbook", and the app is launched with no extra. Today currentTab is "files" and the files tab is shown. With the change, currentTab is seeded with "addressbook" and setupActivity selects it. If the launch carries SELECTED_TAB "profile", requestedTab is "profile" in both versions. showTab then stores "profile", so the next plain launch opens the profile tab.

A test should pin down four things. First, a plain relaunch after showing the address book tab opens that tab. Second, the extra still overrides the stored tab. Third, after disconnecting, the next login shows the files tab. Fourth, a contact user with a stored sharings tab ends up on the files tab. I also update the class comment, which says only the extra picks the tab, and the comment on showTab.

@@ -48,7 +48,9 @@
  * </ul>
  * The fragments of a tab are created the first time the tab is shown and are detached, not
  * destroyed, while another tab is shown, so each tab keeps its state. The extra "SELECTED_TAB"
- * names the tab to show, also for an intent delivered to the running activity.
+ * names the tab to show, also for an intent delivered to the running activity. Without it, a new
+ * launch shows the tab last shown, which is remembered in the activity's preferences until the
+ * user disconnects.
  * <p>
  * The fragments talk to each other through this activity: the folder tree and the folder content
  * through the methods below and the PostOffice messages JamActivity.MSG_SUB_CAT_GO_TO_FOLDER and
@@ -76,6 +78,9 @@
 
     private static final String STATE_CURRENT_TAB = "currentTab";
 
+    /** Preference holding the tab last shown, for the next launch. */
+    private static final String PREF_LAST_TAB = "lastTab";
+
     private static final int REQUEST_EDIT_CONTACT = 30;
 
     /** Tab shown now, or to show once the user is logged in. */
@@ -126,6 +131,8 @@
         if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAB) != null) {
             currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
         } else {
+            // A new launch goes back to the tab the user last looked at; the extra still wins.
+            currentTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_FILES);
             requestedTab = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
         }
     }
@@ -189,6 +196,8 @@
         clearUserInterface();
         currentTab = TAB_FILES;
         requestedTab = null;
+        // The next user starts on the files tab, not on the tab this one left.
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_TAB).apply();
         super.onUserDisconnected();
     }
 
@@ -450,11 +459,15 @@
     }
 
     /**
-     * Shows the fragments of a tab in the panes and detaches those of the other tabs. The right
-     * pane is filled first: the left list tells the right pane about its selection as soon as it
-     * starts.
+     * Shows the fragments of a tab in the panes and detaches those of the other tabs, and
+     * remembers the tab for the next launch. The right pane is filled first: the left list tells
+     * the right pane about its selection as soon as it starts.
      */
     private void showTab(final String tab) {
+        if (!tab.equals(currentTab)) {
+            // Kept for the next launch; the saved instance state covers a re-creation.
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab).apply();
+        }
         currentTab = tab;
         final View leftPane = findViewById(R.id.leftPane);
         if (leftPane != null) {
